Every time a cell in the evaluation grid is bound, the adapter builds a new click handler for the evaluate button and looks up and applies the same text size and colour to the remark again. None of that differs between binds, yet a recycled cell pays for it each time, which creates garbage and redundant view work while the list scrolls. Rebinding a recycled cell should cost only what depends on the item being shown. What each cell displays, what a tap logs, and what the evaluation detail screen receives must stay exactly as they are.

getView runs whenever a cell comes into view, and a grid may also call it while measuring itself, so work that does not depend on the item is paid many times over. Two pieces here fit that description. The evaluate button gets a fresh anonymous View.OnClickListener on every bind, and the remark text gets setTextSize(12f) and a setTextColor with a resource lookup every time the ordinary branch runs, even on a view that already has both.

The listener is rebuilt only because it captures position. Everything else it reads, namely list, ordersModel, clickbttype and context, is a field of the adapter and is the same for every cell. If the position travels with the button, one listener can serve the whole adapter. I store it with setTag on evaluateButton at bind time and read it back in onClick.

I considered storing the item itself as the tag, which would save a lookup on tap. That would change the meaning slightly, though: the present handler asks list for the element at the moment of the tap, so after setList it sees the new list. Keeping the position and calling list.get in onClick preserves that, including the exception if the list has since been emptied. The box for the tag is an Integer, which Java caches for values up to 127, so an order with an ordinary number of items allocates nothing for it.

I still call setOnClickListener on each bind rather than only when a view is inflated. Assigning an existing object is next to free, and it keeps the button tied to the adapter that is binding it, with no assumption about how the surrounding grid recycles its views. The allocation was the cost, not the assignment.

For the remark, the size and colour are constants of the ordinary branch, so they need applying once per view. I cannot simply move them to where the view is inflated, because an order that takes the other branch would then have its text restyled as well, which does not happen today. A flag on the holder solves this: the first pass through the ordinary branch styles the view and sets the flag, and later passes skip straight to setText. A view that later takes the other branch keeps the styling it already had, just as it does now.

Take a recycled cell bound at position 2, then 5, then 2 again, all in the ordinary branch. Under the present lines that makes three listener objects, three setTextSize calls and three colour lookups. Under the new lines it makes no listener beyond the adapter's one, and the size and colour are set on the first bind only. A tap after the last bind reads tag 2 and opens list.get(2), the same item that the captured position gives now.

The handler also fetches the same element four times, and the binding code fetches it again for the name, the image and the remark. I read it once into a local in each method. For an ArrayList this saves very little, but the parameter type is List, so a caller could pass something with a slower get, and the code reads better for it. The intent extras keep their keys and order, and the item still goes through the Serializable cast.

The two DensityUtil2.dipToPx calls in the image request stay. They are probably just a multiplication by the screen density, and holding the result in the adapter would be a separate decision with little to gain. The button label also stays a per-bind call, since it depends on the order's state, which may change between binds.

There is one subtle consequence. If the font scale or theme changes while the same cell views stay alive, a rebind today would pick up the new size and colour, whereas a styled view would now keep the old ones. An activity is normally recreated on such a change, and its views with it, so I accept that. If the hosting screen handles configuration changes itself, this still has to be checked. As for callers, the one I know of constructs the adapter, calls clear, then setList and getCount, and none of those change.

A test should bind one view at position 0, rebind it at position 1, tap the button, and check that the started intent carries the ProductID and OrderDetailID of the second item. It should also check that two cells from the same adapter each open their own item, because a shared listener would most plausibly go wrong there. Finally, a rebound ordinary cell should show the new remark while keeping its 12sp size and its colour.

@@ -54,6 +54,31 @@
 	 * 1来自非服务类订单 2来自服务或美容订单
 	 */
 	private String clickbttype="";
+	/**
+	 * Shared by every evaluate button; getView stores the cell's position as the button's tag.
+	 */
+	private final View.OnClickListener evaluateClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			OrdersItemsModelBean item = list.get(position);
+			// Logged as type 2, so the item's product ID is recorded rather than the shop ID.
+			comment_centerLog(ordersModel.getOrderNo(), "" + item.getProductID(), 2);
+
+			Intent intent = new Intent(context, EvaluateDetail.class);
+			intent.putExtra("clickbttype", clickbttype);
+			// The item bean is cast to Serializable; a bean that did not implement it would
+			// throw ClassCastException here.
+			intent.putExtra("OrdersItemsModel", (Serializable) item);
+			intent.putExtra("OrderId", ordersModel.getOrderId());
+			intent.putExtra("ShopID", ordersModel.getInstallShopId());
+			intent.putExtra("ProductID", item.getProductID());
+			intent.putExtra("OrderDetailID", item.getOrderDetailID());
+			intent.putExtra("ShopCommentStatus",ordersModel.getShopCommentStatus());//获取店铺评论状态
+			context.startActivity(intent);
+		}
+	};
 	public EvaluateViewAdater(Context context, OrdersModel ordersModel,
 			String clickbttype) {
 		this.context = context;
@@ -117,7 +142,8 @@
 		} else {
 			holder = (EvaluateViewViewHolder) convertView.getTag();
 		}
-		holder.goodsName.setText(list.get(position).getProductName());
+		OrdersItemsModelBean item = list.get(position);
+		holder.goodsName.setText(item.getProductName());
 		if (shoplist) {
 			holder.shopEvaluateText.setVisibility(View.GONE);
 		}
@@ -140,33 +166,17 @@
 		}else {
 			holder.evaluateButton.setText("立即评价");
 			fb.displayForFresco(holder.goodsPic,
-					list.get(position).getProductImage(),DensityUtil2.dipToPx(context, 100f),DensityUtil2.dipToPx(context, 100f));
-			holder.shopEvaluateText.setTextSize(12f);
-			holder.shopEvaluateText.setTextColor(context.getResources().getColor(R.color.car_item_buy_num_color));
-			holder.shopEvaluateText.setText(list.get(position).getRemark());
-		}
-		holder.evaluateButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				// Logged as type 2, so the item's product ID is recorded rather than the shop ID.
-				comment_centerLog(ordersModel.getOrderNo(), ""
-						+ list.get(position).getProductID(), 2);
-				
-				Intent intent = new Intent(context, EvaluateDetail.class);
-				intent.putExtra("clickbttype", clickbttype);
-				// The item bean is cast to Serializable; a bean that did not implement it would
-				// throw ClassCastException here.
-				intent.putExtra("OrdersItemsModel", (Serializable) list.get(position));
-				intent.putExtra("OrderId", ordersModel.getOrderId());
-				intent.putExtra("ShopID", ordersModel.getInstallShopId());
-				intent.putExtra("ProductID", list.get(position).getProductID());
-				intent.putExtra("OrderDetailID", list.get(position).getOrderDetailID());
-				intent.putExtra("ShopCommentStatus",ordersModel.getShopCommentStatus());//获取店铺评论状态
-				context.startActivity(intent);
+					item.getProductImage(),DensityUtil2.dipToPx(context, 100f),DensityUtil2.dipToPx(context, 100f));
+			// Size and colour never vary here, so a recycled view keeps them from its first pass.
+			if (!holder.remarkStyled) {
+				holder.shopEvaluateText.setTextSize(12f);
+				holder.shopEvaluateText.setTextColor(context.getResources().getColor(R.color.car_item_buy_num_color));
+				holder.remarkStyled = true;
 			}
-		});
+			holder.shopEvaluateText.setText(item.getRemark());
+		}
+		holder.evaluateButton.setTag(position);
+		holder.evaluateButton.setOnClickListener(evaluateClickListener);
 		return convertView;
 	}
 
@@ -210,6 +220,8 @@
 		private ImageView  goodsPic;
 		private TextView goodsName,shopEvaluateText;
 		private View divider;
+		/** True once shopEvaluateText has been given the remark's size and colour. */
+		private boolean remarkStyled;
 	}
 
 }
